The app can only show its persistent bottom snackbar with one of two fixed buttons. One is a close button with no callback, and the other is a lock button with a callback. Any other screen that wants the same indefinite, multi-line, themed snackbar with a different button text, such as a retry or an undo, has to copy the whole builder chain and keep its colours and margin in step by hand. Please make it possible to show this snackbar with any button text and an optional click callback. The existing close and lock snackbars must look and behave exactly as they do today.

Today there are two static helpers for the persistent snackbar, showCloseSnackbar and showLockSnackbar. Each builds the full Snackbar chain itself. The chain sets the MULTI_LINE type and the message text, uses R.color.icons for the text and action colours and R.color.primary for the background, and sets LENGTH_INDEFINITE, swipe-to-dismiss and a margin of 25. The two chains differ in only two spots. One is the action label, which comes from R.string.public_close_btn_hint or R.string.public_lock_btn_hint through instance.getString. The other is the listener, which is a literal null for the close variant and the caller's ActionClickListener for the lock variant.

That is the gap. The label is locked to one of two string resources and cannot be passed in. A screen that wants the same snackbar with another button text has no entry point and would have to copy roughly a dozen lines of builder calls. Copying the styling this way is how colours and margins slowly drift apart between screens. The styling is clearly meant to be app-wide, since it lives on the Application class next to the other shared helpers.

I want one general helper that takes the activity, the message, the button label as a String, and an ActionClickListener that may be null. It builds the chain exactly as the two existing methods do, with the label and listener taken from its arguments. Then showCloseSnackbar and showLockSnackbar become thin wrappers. The close variant passes the resolved close hint and null. The lock variant passes the resolved lock hint and the caller's listener. This keeps their signatures, so the update response listener's call to showLockSnackbar and the comment-post callback's call to showCloseSnackbar still compile and show the same thing.

I prefer taking the label as a resolved String rather than a string resource id. The existing code already resolves labels through instance.getString before handing them to actionLabel, and a String also lets callers pass text built at runtime, such as a message that contains a count. A resource-id variant would just be a second entry point that a caller can get by calling getString itself, so I leave it out.

I also considered making the listener parameter optional through a separate overload, or adding a duration parameter. Neither suits this helper. Its whole point is the persistent, indefinite style. The close variant already shows that passing null for the listener is a valid way to get a button that only dismisses, so null stays the documented way to ask for that.

For the wrappers, the old comments describe the chain inline. The close variant's comment says the snackbar stays until swiped or its button is used, and that no listener is passed. The lock variant's comment says it has the same look as the close variant and that its listener runs on press. Once the chain moves, the general helper carries the comment about persistence, swiping and a null listener. The wrappers keep only the sentence that is still specific to them, so no comment describes code that is no longer there.

Take an example. Today showCloseSnackbar(activity, "网络错误") builds a snackbar whose label is the close hint string and whose listener is null. With the change, the same call goes through showActionSnackbar(activity, "网络错误", closeHint, null). It produces an identical chain with the same colours, margin 25, LENGTH_INDEFINITE and swipe-to-dismiss, so nothing the user sees changes. A new caller can now write showActionSnackbar(activity, "发布失败", "重试", listener) and get the same persistent styled bar with a 重试 button that runs listener when pressed. Today that is impossible without copying the chain.

There are a few edge cases. A null or empty label is passed straight through to actionLabel, which is exactly what would happen today if a string resource were empty. How the snackbar library renders an empty label probably depends on its own defaults, and I don't want to invent special handling for it here. The activity must still be non-null because its resources supply the colours, just as before. The wrappers still call instance.getString, so they depend on onCreate having run, which matches the rest of the static helpers. The new method needs no imports beyond the Snackbar, SnackbarManager, SnackbarType, SnackbarDuration and ActionClickListener types the file already pulls in.

Nothing else has to change. The public names showCloseSnackbar and showLockSnackbar stay with the same parameters, and showActionSnackbar is purely additive. No stored preference, request parameter or server-facing value is touched. The order of builder calls inside the chain is kept as it is, so the library sees the same sequence as before.

A test should pin down two things. First, showCloseSnackbar and showLockSnackbar still produce a snackbar with their respective hint labels, and the lock variant's listener fires on the action click while the close variant has none. Second, showActionSnackbar shows the given label and invokes the given listener exactly once when the button is clicked. If the test harness can read the shown Snackbar back from SnackbarManager, it should also check that the text colour, background colour and indefinite duration match across all three entry points.

@@ -52,34 +52,41 @@
      * 在底部显示常驻的Snackbar(关闭按钮)
      */
     public static void showCloseSnackbar(final Activity activity, String message) {
-        // The snackbar stays until it is swiped away or its button is used. No action listener is
-        // passed, so pressing the close button runs no extra code of ours.
+        // No action listener is passed, so pressing the close button runs no extra code of ours.
+        showActionSnackbar(activity, message,
+                instance.getString(R.string.public_close_btn_hint), null);
+    }
+
+    /**
+     * 在底部显示常驻的Snackbar(锁定按钮),并设置按钮点击回调
+     */
+    public static void showLockSnackbar(final Activity activity,
+                                        String message,
+                                        ActionClickListener onButtonClickListener) {
+        // Same look as showCloseSnackbar but with the lock label, and onButtonClickListener runs
+        // when the button is pressed.
+        showActionSnackbar(activity, message,
+                instance.getString(R.string.public_lock_btn_hint), onButtonClickListener);
+    }
+
+    /**
+     * 在底部显示常驻的Snackbar,按钮文字由调用者指定,并设置按钮点击回调
+     *
+     * @param actionLabel           按钮文字
+     * @param onButtonClickListener 按钮点击回调,为null时按钮只关闭Snackbar
+     */
+    public static void showActionSnackbar(final Activity activity,
+                                          String message,
+                                          String actionLabel,
+                                          ActionClickListener onButtonClickListener) {
+        // The snackbar stays until it is swiped away or its button is used. With a null listener,
+        // pressing the button runs no extra code of ours.
         SnackbarManager.show(Snackbar.with(activity).type(SnackbarType.MULTI_LINE)
                 .text(message)
                 .textColor(activity.getResources().getColor(R.color.icons))
                 .color(activity.getResources().getColor(R.color.primary))
                 .actionColor(activity.getResources().getColor(R.color.icons))
-                .actionLabel(instance.getString(R.string.public_close_btn_hint))
-                .duration(SnackbarDuration.LENGTH_INDEFINITE)
-                .swipeToDismiss(true)
-                .margin(25)
-                .actionListener(null));
-    }
-
-    /**
-     * 在底部显示常驻的Snackbar(锁定按钮),并设置按钮点击回调
-     */
-    public static void showLockSnackbar(final Activity activity,
-                                        String message,
-                                        ActionClickListener onButtonClickListener) {
-        // Same look as showCloseSnackbar but with the lock label, and onButtonClickListener runs
-        // when the button is pressed.
-        SnackbarManager.show(Snackbar.with(activity).type(SnackbarType.MULTI_LINE)
-                .text(message)
-                .textColor(activity.getResources().getColor(R.color.icons))
-                .color(activity.getResources().getColor(R.color.primary))
-                .actionColor(activity.getResources().getColor(R.color.icons))
-                .actionLabel(instance.getString(R.string.public_lock_btn_hint))
+                .actionLabel(actionLabel)
                 .duration(SnackbarDuration.LENGTH_INDEFINITE)
                 .swipeToDismiss(true)
                 .margin(25)
